Closing a grievance is given up after a single try. If the connection drops for a moment, or the server answers that it is briefly unavailable, the failure is at most logged and the rider has to ask for the close again. The service should try the same close again a few times, with growing pauses, before it gives up. Results that another try would not change, including the server's own error replies, must be treated as they are today. Nothing more may be sent once the service is destroyed. It is acceptable that the service counts as running until the last try ends.

The whole delivery of a close rests on one statement, `call.execute()`. It either gives a response or throws, and the comment above it says where a throw goes: to the middle catch, which logs it and clears `serviceRunning`. After that the intent counts as handled. A rider who walks through a dead spot at that moment loses the close, and the only traces are a printed stack trace and a line in a log file.

The cause is that all failures look alike at that point. A refused connection, a read timeout and a 503 from a busy gateway usually pass within seconds, while a well-formed error reply from the server will not change by asking again. I want to treat the first group as a reason to wait and send once more, and leave the second group exactly where it goes now.

Take a request whose first send ends in a `SocketTimeoutException` and whose second would get a normal 200 reply. Under the present lines the exception leaves `execute()`, lands in the middle catch, and the second send never happens. Under the new lines the helper records the exception, waits 2000 ms, sends again and returns the 200 reply, so the code that reads `response.body()` goes on as if the first send had worked.

Now take a 503. Retrofit does not throw for it; it returns a response whose `body()` is null, so today the log line reads "RESPONSE DATA -> null" and there is no reply to interpret. With the change, a 503 on the first send leads to the same 2000 ms wait. If all three sends give 503, the last response is returned and is read just as the only one is today, null body included.

I keep the set of repeatable status codes narrow: 502, 503 and 504. These say that a gateway or the server cannot serve the request right now. A plain 500 may well be the server failing on this very body, and a 4xx is a judgement on the request, so both are returned at once. A 200 reply that carries an error in its JSON is also returned after one send, which keeps the error branch free of extra traffic and delay.

On the exception side I repeat on `IOException` only. Anything else, such as a runtime exception from inside the call, points to a defect and passes straight through to the same catch as before. One kind of `IOException` gets separate treatment: `SSLPeerUnverifiedException` means that the peer's identity is not accepted, and a few seconds of waiting will not alter that, so it is rethrown immediately and ends as it does today.

A Retrofit call can be executed only once, so a loop around the existing `call` would throw `IllegalStateException` on the second pass. `clone()` gives a fresh call with the same arguments, and I clone for every send, including the first, so that the loop has no special case. It also means that each send carries the same `requestBody` and the same `hmacSignature`, which still belong together.

The other obvious way is to run the whole of `sendCloseGrievanceRequest` again. I decide against that because it would read its stored values afresh each time. If the stored grievance changed during a pause, a repeated run could close a different one from the one the rider asked for. Repeating the finished call keeps the request fixed. Scheduling the retry through a job framework would survive longer outages, but it is a much bigger shift for a service that already does blocking work on its own thread.

The pauses are 2000 ms and then 4000 ms, with three sends in all. That adds at most six seconds of waiting on top of the time that the sends themselves take. The doubling gives a struggling server a little more room on the second pause. I keep the numbers small because the service holds a wake lock on Android O and later until `onDestroy`, and a long retry schedule would keep the device awake for it.

The wait must not outlive the service. If the system or the app stops it, `onDestroy` releases the wake lock, and a worker that slept through that would wake up and send from a dead service. So the pause is an `await` on a `CountDownLatch` that `onDestroy` opens. If the latch opens during a pause, the wait ends at once and no further send follows. If it opens while a send is in flight, that send finishes, and should it fail, the next `await` returns immediately with the same result. An interrupt is handled the same way, with the interrupt status restored.

When the retry ends early, the helper still has to give its caller something. It rethrows the last `IOException` or returns the last response, depending on how the last send failed. Both are outcomes that the surrounding code already deals with, so `serviceRunning` needs no new handling there. I place the latch signal after the line in `onDestroy` that resets the flag, and the comment there now mentions it.

One visible effect is that `serviceRunning` stays true during the pauses. The grievance screens test that flag before they start the service, so a second tap during a retry starts nothing, which is what I want: the first request is still being worked on. The cost is that a rider with no connection at all has to wait through all three sends before a new tap has any effect.

There is a subtle case with timeouts. The server may have closed the grievance and only the reply got lost, so the second send asks to close something already closed. If the server answers that with success, the rider finally gets the broadcast that is missing today. If it answers with an error, that goes down the error path, and no broadcast is sent, which is no worse than now. How the server answers a repeated close still has to be checked.

Tests should pin down the number of sends more than anything else. With a fake call whose clones follow a script, a timeout followed by a 200 should give two sends and the 200 reply; three 503 replies should give three sends and the last response; a 500, a 200 and an `SSLPeerUnverifiedException` should each give one. A last case should destroy the service during the first pause and check that the wait ends promptly and that the count stays at one.

@@ -1,6 +1,8 @@
 /*
- * Closes the stored grievance on the server, one request per handled intent, on the IntentService
- * worker thread. onHandleIntent binds the local broadcaster and calls startCloseGrievance. That
+ * Closes the stored grievance on the server, one signed request per handled intent, on the
+ * IntentService worker thread. A send that fails for a reason likely to pass is repeated a few
+ * times with growing pauses, until the service is destroyed.
+ * onHandleIntent binds the local broadcaster and calls startCloseGrievance. That
  * method uses the static serviceRunning flag to refuse a request while one is marked running, then
  * lets sendCloseGrievanceRequest build, sign and synchronously send the request. A "success" reply
  * is announced through a local broadcast, and any other reply goes to handleError. On Android O
@@ -37,6 +39,13 @@
 
 import response.GrievanceResponse;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 import retrofit2.Response;
 
 public class CloseGrievanceIntentService extends IntentService {
@@ -58,6 +67,20 @@
      */
     public static boolean serviceRunning;
     String logTag="CloseGrievanceIntentService";
+
+    /**
+     * Upper limit of sends for one request, counting the first one.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before the second send; each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /**
+     * Opened by onDestroy. The worker thread waits on it between sends, so destroying the service
+     * ends a pause at once and no further send follows.
+     */
+    private final CountDownLatch destroyedSignal = new CountDownLatch(1);
 
     /**
      * Assigned in onHandleIntent before each request, because the success path of
@@ -78,8 +101,9 @@
     /**
      * Reads the device id, grievance id and session id from storage, adds the user name, rider id,
      * last sync time and current latitude and longitude, and sends them as one JSON body. The call
-     * runs with execute(), which blocks the calling thread; that works here because IntentService
-     * calls onHandleIntent off the main thread.
+     * runs through sendWithRetry, which blocks the calling thread for every send and for the
+     * pauses between them; that works here because IntentService calls onHandleIntent off the
+     * main thread.
      */
     public void sendCloseGrievanceRequest() {
         try {
@@ -119,9 +143,10 @@
             retrofit2.Call<String> call = CertPinnedClient.getTimeoutInstance().getApi().closeGrievanceServerCall(genericRoad, hmacSignature, h_content_type, h_accept_header, u_agent, requestBody);
 
             try {
-                // Network and I/O exceptions thrown here land in the middle catch, which logs them
-                // and clears serviceRunning.
-                Response<String> response = call.execute();
+                // Every send reuses the body and signature built above, so a repeated one still
+                // names the same grievance. The exception of the last failed send lands in the
+                // middle catch, which logs it and clears serviceRunning.
+                Response<String> response = sendWithRetry(call);
                 try {
                     FileLogger.logToFileOnly(logTag, "CloseGrievanceServerCall RESPONSE DATA -> "+response.body());
                     Gson gson = new Gson();
@@ -174,6 +199,72 @@
 
 
     /**
+     * Sends the call and repeats it after an I/O failure or a reply that isPassingFailure accepts,
+     * up to MAX_SEND_ATTEMPTS sends in all. Any other reply is returned at once. When no send is
+     * left, or the service is destroyed during a pause, the last failure is handed on as it came:
+     * an exception is thrown and a reply is returned. serviceRunning stays true throughout.
+     */
+    private Response<String> sendWithRetry(retrofit2.Call<String> call) throws IOException {
+        long delay = FIRST_RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            Response<String> response = null;
+            IOException failure = null;
+
+            try {
+                // A call can be executed only once, so each send runs on a fresh clone.
+                response = call.clone().execute();
+                if (!isPassingFailure(response.code())) {
+                    return response;
+                }
+            } catch (SSLPeerUnverifiedException e) {
+                // Waiting does not change who the peer is, so this is not repeated.
+                throw e;
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                String reason = failure != null ? failure.toString() : "HTTP " + response.code();
+                FileLogger.logToFileOnly(logTag, "CloseGrievanceServerCall attempt "+attempt+" failed -> "+reason+", retry in "+delay+" ms");
+                if (waitBeforeRetry(delay)) {
+                    delay = delay * 2;
+                    continue;
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * True for the status codes by which a gateway or the server says that it cannot serve the
+     * request right now. A plain 500 is left out, since it may be caused by the request itself.
+     */
+    private boolean isPassingFailure(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses the worker thread and returns true if the next send may go out. Returns false as soon
+     * as the service is destroyed or the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            return !destroyedSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+
+    /**
      * Acts only when error equals AppCommon.statusCode310, ignoring case. It forces the checkout
      * process with code 53 and, if the user is then no longer checked in, also logs out of
      * check-in with code 3. Every other error is ignored, and a null error throws on
@@ -261,14 +352,17 @@
 
 
     /**
-     * Clears the static guard first so a stale true cannot block the next instance, then releases
-     * the wake lock and removes the foreground notification before calling super.
+     * Clears the static guard first so a stale true cannot block the next instance, then ends any
+     * pause between sends, releases the wake lock and removes the foreground notification before
+     * calling super.
      */
     @Override
     public void onDestroy() {
         try {
 
             serviceRunning = false;
+            // From here on waitBeforeRetry returns false, so the worker sends nothing more.
+            destroyedSignal.countDown();
 
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (wakeLock != null) {
